The quality tests can pass while the rating delivered is wrong. The case that first asks for the instance with a null context, and the case where a second listener joins during a callback, only check that some callback arrives, so a missing or incorrect level goes unnoticed. There is also no case for a listener registered ahead of a detection that is started with its own listener. On the connected Wi-Fi network, both of those existing cases should insist on the excellent rating, and a listener registered beforehand should be shown to receive it alongside the one that starts the detection.

The null-context test is named as if it proves that the network still gets a rating, but its callback only calls done.countDown() and drops the level argument. The only thing checked is that done.await returns true within 10 seconds. A detection that loses its context and reports a useless level would satisfy it just as well as a correct one. The second listener in the concurrent case has the same gap: it releases secondHeard and ignores what it was told.

The inputs make the weakness plain. Suppose onNetLevelChanged is called with null after the getInstance(null) call. Today the latch goes from 1 to 0, assertTrue passes and the test is green. With the level kept in a one-element array and compared with NetworkQuality.EXCELLENT, the same callback leaves heard[0] null and the test fails. If the callback delivers EXCELLENT, both forms pass, so a correct detection loses nothing.

EXCELLENT is the right expectation because these cases set up a connected Wi-Fi network, and the pinged host is probably the local machine in this environment. Comparing with assertNotNull would be weaker: it would still accept a poor rating, which is what a detection that has lost its context could plausibly produce. I still have to run the null-context case to confirm that the level there really is EXCELLENT; if it is not, that is a finding about the utility and not a reason to soften the check.

The missing scenario is a listener passed to addListener before anything is started, followed by startDetectNetworkQuality with another listener. The concurrent case already relies on addListener feeding a later detection, but there the detection is started with null, so nothing shows that a waiting listener and the starting one are served together. An implementation that replaced the waiting listener with the one passed in would not be caught by that case.

For the new case I want one latch with a count of 2 and an array with a slot per listener. The count alone is not enough: if the starting listener were called twice and the waiting one never, the latch would reach 0 and await would return true. With separate slots, heard[0] stays null in that situation and the equality check fails. If only one callback ever arrives, the count stops at 1, await returns false after 10 seconds, and assertTrue fails instead of hanging.

Visibility across threads is handled the way a latch normally handles it. Each listener stores its level before counting down, and the test thread reads the arrays only after await has returned true, so the write happens before the read. That is why a plain array is sufficient and no atomic reference is needed. The array, as opposed to a local variable, is there because an anonymous class can capture only effectively final locals.

In the concurrent case I keep the existing check that firstHeard is exactly 1 and put the level comparison after it. That order means a listener called too often is still reported first, as it is now. The second listener's level is read once secondHeard has been awaited, so it follows the same ordering as the others. I leave the latches' 10-second bounds alone, because the aim is to check what is delivered and not how fast.

I considered a shared recording listener class to cut the repetition, but each case spells out its own anonymous listener, and that keeps what is captured next to what is asserted. The comment above the null call has to change too, since it says the test passes merely when a callback arrives. The overview comment should mention the listener registered ahead of a detection. What the suite then pins down is the level after a null context, the level heard by a late listener, and delivery to both listeners of one detection.

@@ -2,8 +2,8 @@
  * Drives FlightNetWorkUtil's network-quality detection while Robolectric's connectivity shadow
  * reports a connected Wi-Fi network. Results arrive on another thread, so each test waits on a
  * CountDownLatch with a 10-second bound. The tests cover the level reported, a getInstance(null)
- * call made first, and a listener added while another is being called. Each test sets the active
- * network itself before asking for a rating.
+ * call made first, a listener added ahead of a detection, and a listener added while another is
+ * being called. Each test sets the active network itself before asking for a rating.
  */
 package ctrip.android.flight.util;
 
@@ -60,17 +60,20 @@
         org.robolectric.Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         final CountDownLatch done = new CountDownLatch(1);
+        final FlightNetWorkUtil.NetworkQuality[] heard = new FlightNetWorkUtil.NetworkQuality[1];
         // The first call passes null; the test passes only if the following call with the
-        // application still yields a callback within 10 s.
+        // application still yields a callback within 10 s, and with the right level.
         FlightNetWorkUtil.getInstance(null);
         FlightNetWorkUtil.getInstance(RuntimeEnvironment.getApplication()).startDetectNetworkQuality(new FlightNetWorkUtil.NetLevelChangeListener() {
             @Override
             public void onNetLevelChanged(FlightNetWorkUtil.NetworkQuality level) {
+                heard[0] = level;
                 done.countDown();
             }
         });
 
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(FlightNetWorkUtil.NetworkQuality.EXCELLENT, heard[0]);
     }
 
     @Test
@@ -101,9 +104,11 @@
         assertTrue(hearing.await(10, TimeUnit.SECONDS));
         // a second listener comes in while the first result is being heard
         final CountDownLatch secondHeard = new CountDownLatch(1);
+        final FlightNetWorkUtil.NetworkQuality[] secondLevel = new FlightNetWorkUtil.NetworkQuality[1];
         util.addListener(new FlightNetWorkUtil.NetLevelChangeListener() {
             @Override
             public void onNetLevelChanged(FlightNetWorkUtil.NetworkQuality level) {
+                secondLevel[0] = level;
                 secondHeard.countDown();
             }
         });
@@ -115,5 +120,35 @@
         assertTrue(secondHeard.await(10, TimeUnit.SECONDS));
         // Exactly one call: the first listener heard the first result but not the second.
         assertEquals(1, firstHeard.get());
+        assertEquals(FlightNetWorkUtil.NetworkQuality.EXCELLENT, secondLevel[0]);
+    }
+
+    @Test
+    public void aListenerAddedBeforeTheDetectionHearsItsResultToo() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        org.robolectric.Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        FlightNetWorkUtil util = FlightNetWorkUtil.getInstance(RuntimeEnvironment.getApplication());
+        final CountDownLatch done = new CountDownLatch(2);
+        // One slot per listener, so that one listener called twice cannot stand in for the other.
+        final FlightNetWorkUtil.NetworkQuality[] heard = new FlightNetWorkUtil.NetworkQuality[2];
+        util.addListener(new FlightNetWorkUtil.NetLevelChangeListener() {
+            @Override
+            public void onNetLevelChanged(FlightNetWorkUtil.NetworkQuality level) {
+                heard[0] = level;
+                done.countDown();
+            }
+        });
+        util.startDetectNetworkQuality(new FlightNetWorkUtil.NetLevelChangeListener() {
+            @Override
+            public void onNetLevelChanged(FlightNetWorkUtil.NetworkQuality level) {
+                heard[1] = level;
+                done.countDown();
+            }
+        });
+
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(FlightNetWorkUtil.NetworkQuality.EXCELLENT, heard[0]);
+        assertEquals(FlightNetWorkUtil.NetworkQuality.EXCELLENT, heard[1]);
     }
 }
